getConfig in SystemConfig mixes three jobs in one long method: reading the "sys.system.config" property, validating and parsing it, and decoding one item's bits. The same default-value return is repeated after every failed check. Table columns are read by bare positions 0, 1 and 2, and getValue rebuilds a mask lookup array on every call. This makes the decoding hard to follow and easy to get wrong when a column or check changes.

Please simplify this code without changing results, log texts or fallback behaviour for any item id or property value.

Today getConfig first rejects an item id outside 0..ITEM_CNT-1 with ERR_VALUE. It then does all the property work inline. It reads "sys.system.config", checks for an empty value, splits on an escaped bar, checks for zero pieces, checks for exactly ITEM_CNT pieces, and decodes every piece with Integer.decode inside a try with two catch blocks. Only after all that does it pass the array, plus columns 0 and 1 of the item's CONFIG_DATAS row, to getValue.

Each failure ends in `return CONFIG_DATAS[itemId][2];`. That line appears five times in the method: after the empty check, the zero-length check, the wrong-length check, and in both catch blocks.

The repetition is the main awkwardness. None of those checks depend on the item. The property is parsed the same way for every id, and the only item-specific part is which default to fall back to. So "is the property usable, and what are its values" is one question, and "what does this item decode to" is another. Splitting them lets the item lookup reduce to a single fallback. The parsing then reads as a plain sequence of reasons to give up.

I plan a private helper, readConfigValues, that holds the property read, the split, both length checks and the decode loop. It returns the int array on success and null on every failure, after logging. Each log call keeps its exact text and level: "Does not config, use default" at debug, and the others at error, with printStackTrace in both catch blocks.

getConfig then keeps its id check and fetches the row once. It calls the helper and returns the row's default if the helper returned null. Otherwise it hands the values and the row to getValue. The default appears in one place instead of five.

Returning null suits this file better than returning defaults from inside the helper. The helper does not need to know about items at all, and getConfig stays the only place that touches CONFIG_DATAS for defaults.

I considered throwing an exception from the helper and catching it in getConfig. That would only move the fan-out of returns into a catch clause and add a type, so null is simpler here. I am deliberately not caching the parsed array. The class documents that the property is re-read on every call, and callers may rely on seeing a property that changes at runtime.

The second weakness is the positional access. `CONFIG_DATAS[itemId][0]`, `[1]` and `[2]` only make sense next to the "Per item: {start bit, bit length, default value}" comment at the bottom of the class. I add three private constants, COL_START_BIT, COL_BIT_LENGTH and COL_DEFAULT. getConfig reads the default by name, and getValue reads the start bit and width from the row by name.

Because of that, getValue takes the row itself instead of two loose ints. This keeps the row's meaning inside the function that interprets it. The table rows themselves stay exactly as they are, since their order is tied to the public ITEM_ ids. Only the comment above the table gains the column names.

The third point is the SELECTION_DECODE array in getValue. It is allocated on each call and holds the values 0b1 through 0b11111111, which are just (1 << n) - 1 for n from 1 to 8. Computing `(1 << length) - 1` gives identical masks for every width the table uses. The table uses widths 1, 2 and 3, and the mask is identical for any width from 1 to 8.

The one difference is a width of 0. The old code would index SELECTION_DECODE[-1] and throw, while the new code yields a mask of 0. No row has width 0, so nothing observable changes. The comment I keep says the width must still be 1 to 8, because a field must fit within one byte. The worked ITEM_PAS example in getValue still holds, since masking with 0b11 is what (1 << 2) - 1 produces.

As an example, take a property of ITEM_CNT pieces whose second piece is "0x60" and ITEM_PAS, whose row is start 13, width 2, default PAS_FRONT_REAR. Under the present lines, parsing succeeds and getValue computes index 1, loc 5 and value 0x60. Then 0x60 >> 5 is 3, and 3 & SELECTION_DECODE[1], which is 3 & 0b11, gives 3, PAS_AUTO. Under the new lines the helper returns the same array and getValue reads 13 and 2 from the row. It computes mask 3 and gets the same 3.

Now suppose the same property has "abc" as its fortieth piece. Today Integer.decode throws NumberFormatException, "Got Invalid config Data: ..." is logged, and CONFIG_DATAS[12][2], which is 2, is returned. With the change, the helper logs the same line and returns null, and getConfig returns row[COL_DEFAULT], which is the same 2.

Edge cases carry over unchanged. An empty property returns null from the helper and then gives the default. A property of only bars splits to length 0, so it also gives null and then the default. A property with the wrong piece count gives null and the default. An empty piece between bars makes Integer.decode throw, which gives null and the default.

getConfig(65) still returns ERR_VALUE before the property is read at all, because the id check stays first. The comment about the id check guarding CONFIG_DATAS[itemId] remains true, since the row is fetched only after that check. I also update the class header comment, which describes getConfig passing the start bit and width to getValue. I update the comment above the decode loop, which says a bad piece causes a default to be returned, because now it causes null, which then leads to the default.

The existing tests already pin most of this down. They cover decoded values such as TBOX_2G, PAS_AUTO, NAVI_RU and SDL_USA from a full property, and the PAS_FRONT_REAR default for ITEM_PAS when the property is unusable. They also cover ERR_VALUE for id 65. I would add cases that each failure path yields the item default: an empty value, a wrong piece count and one malformed piece. I would also add a case for a 3-bit field such as ITEM_FM_FREQ reading 7, to show the computed mask keeps all three bits.

@@ -1,10 +1,11 @@
 /*
  * Decodes vehicle feature settings from the Android system property "sys.system.config", a
  * '|'-separated list of integers, each used as one byte of a packed bit field. getConfig checks
- * the item id, reads and parses the property again on every call, and passes the parsed array plus
- * the item's start bit and width from its CONFIG_DATAS row to getValue, which shifts and masks out
- * the field. If the property is empty, has the wrong number of pieces or fails to parse, the
- * caller gets that row's default value instead. An id outside the table yields ERR_VALUE. The
+ * the item id and asks readConfigValues to read and parse the property again on every call. That
+ * helper returns null if the property is empty, has the wrong number of pieces or fails to parse,
+ * and getConfig then gives the caller the default column of the item's CONFIG_DATAS row.
+ * Otherwise the parsed array and the row go to getValue, which shifts and masks out the field. An
+ * id outside the table yields ERR_VALUE. The
  * public constants name the item ids and the codes each field can hold.
  */
 package jallatec.os;
@@ -198,6 +199,13 @@
     private static final int ITEM_CNT = 65;
 
     /**
+     * Column indexes of a CONFIG_DATAS row, so the table is read by name rather than by position.
+     */
+    private static final int COL_START_BIT = 0;
+    private static final int COL_BIT_LENGTH = 1;
+    private static final int COL_DEFAULT = 2;
+
+    /**
      * Returns the raw field code for one item, to be compared with the matching constant group
      * above.
      */
@@ -208,12 +216,27 @@
             Log.e(TAG, "Error,Item id:" + itemId + "  Not Support!");
             return ERR_VALUE;
         }
+        int[] row = CONFIG_DATAS[itemId];
+        int[] values = readConfigValues();
+        // Every way the property can be unusable ends here, so each item falls back to the
+        // default column of its own row.
+        if (values == null) {
+            return row[COL_DEFAULT];
+        }
+        return getValue(values, row);
+    }
+
+    /**
+     * Reads "sys.system.config" and parses it into one int per piece. Returns null, after logging
+     * why, when the property is unset or empty, splits into no pieces, does not split into exactly
+     * ITEM_CNT pieces, or holds a piece that does not parse.
+     */
+    private static int[] readConfigValues() {
         String configs = SystemProperties.get("sys.system.config");
-        // An unset or empty property means no configuration was written, so each item falls back
-        // to column 2, its default.
+        // An unset or empty property means no configuration was written.
         if (configs == null || "".equals(configs)) {
             Log.d(TAG, "Does not config, use default");
-            return CONFIG_DATAS[itemId][2];
+            return null;
         }
 
         // The bar is escaped because split takes a regex and a bare | is alternation. Trailing
@@ -221,17 +244,17 @@
         String[] strs = configs.split("\\|");
         if (strs == null || strs.length == 0) {
             Log.e(TAG, "Config data length == 0");
-            return CONFIG_DATAS[itemId][2];
+            return null;
         }
 
         // Requires exactly ITEM_CNT pieces even though a field is only read from the first eleven,
         // since the highest start bit is 81 and 81 / 8 = 10.
         if (strs.length != ITEM_CNT) {
             Log.e(TAG, "ERR Config data  length");
-            return CONFIG_DATAS[itemId][2];
-        }
-        // The whole array is parsed before any field is read, so one bad piece anywhere causes a
-        // default to be returned, even for an item whose own byte is valid.
+            return null;
+        }
+        // The whole array is parsed before any field is read, so one bad piece anywhere gives
+        // null and so a default, even for an item whose own byte is valid.
         int[] values = new int[strs.length];
         try {
             for (int i = 0; i < strs.length; i++) {
@@ -242,22 +265,23 @@
         } catch (NumberFormatException e) {
             Log.e(TAG, "Got Invalid config Data: " + configs);
             e.printStackTrace();
-            return CONFIG_DATAS[itemId][2];
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "Parse data exception, data: " + configs);
             e.printStackTrace();
-            return CONFIG_DATAS[itemId][2];
-        }
-        // Column 0 of the row is the start bit and column 1 the width in bits.
-        return getValue(values, CONFIG_DATAS[itemId][0], CONFIG_DATAS[itemId][1]);
+            return null;
+        }
+        return values;
     }
 
-    // Extracts 'length' bits starting at bit 'startBit' (8 bits per config value)
-    private static int getValue(int[] rawData, int startBit, int length) {
-
-        // Entry n-1 has its lowest n bits set, so length must be 1 to 8.
-        int[] SELECTION_DECODE = new int[]{
-                0b1, 0b11, 0b111, 0b1111, 0b11111, 0b111111, 0b1111111, 0b11111111};
+    // Extracts the row's field: COL_BIT_LENGTH bits starting at bit COL_START_BIT (8 bits per
+    // config value)
+    private static int getValue(int[] rawData, int[] row) {
+        int startBit = row[COL_START_BIT];
+        int length = row[COL_BIT_LENGTH];
+
+        // The mask has the lowest 'length' bits set. A field fits in one byte, so length is 1 to 8.
+        int mask = (1 << length) - 1;
         // Each parsed value stands for one byte, so a field must lie within one byte. Only one
         // value is read, and no row in the table crosses a byte boundary.
         int index = startBit / 8;
@@ -266,11 +290,12 @@
         int value = rawData[index] & 0xFF;
         // Example for ITEM_PAS, start 13 and length 2: index 1, loc 5. A second value of 0x40
         // (0100 0000) shifted right 5 gives 2, and masking with 0b11 keeps 2, PAS_FRONT_REAR.
-        return (value >> loc) & SELECTION_DECODE[length - 1];
+        return (value >> loc) & mask;
     }
 
 
-    // Per item: {start bit, bit length, default value}
+    // Per item, at COL_START_BIT, COL_BIT_LENGTH and COL_DEFAULT: {start bit, bit length, default
+    // value}
     private static final int[][] CONFIG_DATAS = {{0, 2, PANEL_SIZE_4P2},
             {2, 1, FUNC_PRESENT},
             {3, 1, FUNC_PRESENT},
